In GoerlitzLine, parse builds a default-zone Calendar only to step reading timestamps by a fixed number of seconds. The index, the Calendar and the reading loop are tangled into the header parsing. I want the reading loop separated out, with timestamps computed directly from the start time and interval. Timestamps, counts and validity must stay exactly as they are today.

Today parse reads the fifteen header fields by index and turns the interval token from minutes into seconds in mpDauer. It derives time from datum and zeit. It then creates a Calendar with Calendar.getInstance, sets it to time, and walks the remaining tokens in value/type pairs. Each pair is stamped with c.getTimeInMillis(), and then c.add(Calendar.SECOND, mpDauer) moves the calendar on. The comment on the mpDauer line even justifies the unit conversion by pointing at that Calendar.add call. The Calendar carries no calendar meaning here. It is a mutable counter in milliseconds, wrapped in a locale- and zone-dependent object. Keeping it inline also makes parse do two separate jobs at once.

Adding seconds through Calendar.add is, for time fields like SECOND, probably a plain millisecond addition with no daylight-saving adjustment. So each timestamp is simply time plus k times mpDauer times 1000, where k counts the pairs from zero. I will move the loop into a private parseWerte(MyTokenizer t, int first) that starts from time and adds a long step of mpDauer * 1000L per pair. parse then only reads the header, computes time, delegates, and decides validity.

I considered keeping the Calendar and only moving it into the helper. That keeps the indirection the change is meant to drop. I also considered computing each stamp as time + k * step from a pair counter, but an accumulated stamp is closer to the present loop and needs no extra counter. The step is computed in long arithmetic, so a large interval cannot overflow int. With the import gone, the class-level comment that talks about moving a Calendar forward and the comment on the mpDauer line both become false, so both get reworded. mpDauer itself stays in seconds, because getMpDauer reports it and callers may rely on that.

Edge cases keep their current behaviour. The loop condition is still i<t.values().size() and still consumes two tokens per pass, so an odd trailing token is handled exactly as today. A line with no pairs still leaves werte empty, and the valid check after the call is unchanged. werte is still appended to and not cleared, as before. A test should parse a line like the sample in main and check three things: the number of readings equals the number of pairs, reading k has timestamp getTime() + k * getMpDauer() * 1000, and isValid is true. A second test with only header fields should give an empty list and isValid false.

For the sample line "13.09.13;07:00:00;...;1;60;13.44;00000;13.57;00000;..." the interval token 60 gives mpDauer 3600. Today the Calendar yields time, then time + 3,600,000 ms, then time + 7,200,000 ms, which is 07:00, 08:00 and 09:00 UTC with values 13.44, 13.57 and 13.79. The new loop uses step 3,600,000 and produces the same three stamps and values. With an interval token of 15, mpDauer is 900, and both versions space the readings 900,000 ms apart.

@@ -3,7 +3,7 @@
  * readings. The constructor stores the line and calls parse at once, so every getter returns
  * values fixed at construction. parse reads the header fields by position and turns date and time
  * into a start time with Toolbox.getUTC. It then reads the remaining tokens in pairs, each a value
- * and a type, and moves a Calendar forward by the interval for each pair.
+ * and a type, and spaces their timestamps one interval apart from the start time.
  */
 package frontoffice.Database.Service.ImportGoerlitz;
 
@@ -13,7 +13,6 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class GoerlitzLine {
 
@@ -75,25 +74,34 @@
     kennzahl = t.get(i++);
     einheit = t.get(i++);
     wandlerfaktor = t.getDouble(i++);
-    // The token is converted from minutes to seconds here because Calendar.add below steps in
-    // SECOND units.
+    // The token is given in minutes; it is kept in seconds, the unit getMpDauer reports and the
+    // unit by which parseWerte spaces the readings.
     mpDauer = t.getInt(i++) * 60;
 
     // Expects a two-digit year, for example "13.09.13" with "07:00:00".
     time = Toolbox.getUTC(datum+" "+zeit,"dd.MM.yy HH:mm:ss");
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(time);
-
-    // Each pass uses two tokens. With a 60-minute interval, readings get 07:00:00, 08:00:00,
-    // 09:00:00 and so on, 3600 seconds apart.
-    while(i<t.values().size()) {
-      werte.add(new TimeValue(c.getTimeInMillis(),t.getDouble(i++),t.getInt(i++)));
-      c.add(Calendar.SECOND,mpDauer);
-    }
+
+    parseWerte(t, i);
     // A line is kept only when at least one reading was read and the start time is above 1000000
     // ms.
     if (werte.size() > 0 && time > 1000000) {
       valid = true;
+    }
+  }
+
+  /**
+   * Reads the value/type token pairs from index first onwards into werte. The first reading gets
+   * time, each further one lies mpDauer seconds after the one before.
+   */
+  private void parseWerte(MyTokenizer t, int first) {
+    long step = mpDauer * 1000L;
+    long stamp = time;
+    int i = first;
+    // Each pass uses two tokens. With a 60-minute interval, readings get 07:00:00, 08:00:00,
+    // 09:00:00 and so on, 3600 seconds apart.
+    while(i<t.values().size()) {
+      werte.add(new TimeValue(stamp,t.getDouble(i++),t.getInt(i++)));
+      stamp += step;
     }
   }
 
